The global MDS instance can leave resources open when something fails. If the constructor fails after the persistence manager is built, for example while setting up event notification or the cache, the caller never gets the instance and cannot release anything. The persistence manager and any event manager already created stay open. Release has a similar problem: one tenant view or manager that fails to release stops all the others, and the instance is left unmarked. Every step should be attempted, the instance should always end up released, and the first failure should still be reported.

Today the constructor runs initTenantPManager, then initEventNotification, then initCache unless the cache is turned off. None of these calls is protected. initTenantPManager creates an InternalPManager and, with multi-tenancy on, a global tenant wrapper from PManager.getOrCreate. Suppose initEventNotification or initCache then throws. The exception leaves the constructor, and MDSInstance.getOrCreateInstance never gets the half-built object. Nothing keeps a reference that could release those managers. PManager.getOrCreate probably also registers the wrapper somewhere static, so the leak can outlive the garbage collector. That is the main defect.

initEventNotification has a smaller gap of the same kind. It builds the EventNotificationManager, registers the change listener on mInternalPManager, and only then stores the manager in mEventManager. If registerChangeListener throws, the new manager is not reachable from any field, so no cleanup can find it. I will store mEventManager before registering. A failed registration then leaves the manager where a cleanup path can release it.

releaseResources has the mirror problem. It loops over mTenants.values() calling releaseResources, clears the map, releases the event manager, releases mPManager, releases mInternalPManager if it is a different object, and only at the very end sets mReleased. Any one of those calls can throw, and then every later step is skipped. Take tenant views A and B where A's release throws. Under the present lines, B is never released if the HashMap visits it after A, mTenants keeps both entries, the event manager and both persistence managers stay open, and mReleased stays false. getPersistenceManager then keeps handing out a manager that is half torn down. Under the new lines, B is still released, the map is cleared, the event manager and persistence managers are released, mReleased becomes true, and A's exception is rethrown. A later getPersistenceManager throws USED_AFTER_RELEASED, which is the state the header comment already promises after release.

Two paths now need the same teardown of the event manager and persistence managers. So I will pull it into one private method that both the constructor's failure path and releaseResources use. Because the constructor can fail part way, that method has to tolerate null fields. mPManager is null if PManager.getOrCreate threw, since initTenantPManager assigns mInternalPManager before it. mEventManager is null when notification is disabled or was never reached. The existing rule that mInternalPManager is released only when it differs from mPManager stays, along with its comment, with a null check added.

I considered having the helper throw on the first failure. That would reintroduce the problem I am fixing. Instead it tries every release, keeps the first RuntimeException, attaches later ones with addSuppressed, and returns the result, null if all went well. A small static helper merges two possibly-null failures this way, and the tenant loop in releaseResources uses it too. Returning the failure rather than throwing lets the two callers treat it differently.

In the constructor, I will not wrap the init calls in catch clauses. initTenantPManager declares MDSConfigurationException, and initCache may declare other checked exceptions. Listing them would be brittle. A finally block guarded by a local initialized flag cleans up on any failure, checked, unchecked or Error, without changing the constructor's throws clause. Inside that finally, the helper's return value is ignored on purpose. The construction failure is what the caller must see, and a secondary release failure must not replace it. Throwing from the finally would mask the original exception, so the helper must not throw there.

For releaseResources, I will keep the order: tenant views first, then the managers they work through. Each tenant release gets its own try. mReleased is still set after the releases, not before. TenantMDSInstanceImpl calls back into getPersistenceManager, which checks the flag, so a tenant view that touches it while releasing must keep working. The flag is set unconditionally before any failure is rethrown, so a second call still does nothing. Only RuntimeException is caught. The release methods called here declare no checked exceptions, since the current method calls them without a throws clause. Errors still propagate immediately, which seems right.

Callers will notice a few differences. A failed constructor no longer leaks managers. A failed releaseResources now still releases everything it can and leaves the instance marked released, where before it left it unmarked and half open. Exceptions that used to escape releaseResources still escape, now possibly with suppressed entries. Successful runs behave exactly as before. The header comment at the top describes release as releasing everything and then marking the instance. I will update it to mention continuing past failures, rethrowing the first one, and the cleanup after a failed construction. The releaseResources comment gets the same note.

If the cache is turned off, initCache is skipped and initialized is set right after initEventNotification, so nothing changes there. If initTenantPManager itself throws before assigning anything, both persistence-manager fields are null and the helper does nothing. If it throws inside PManager.getOrCreate, only the InternalPManager is released, which is correct because no wrapper exists.

A test should build an instance whose cache or event setup fails and check that the persistence manager built before it was released. It should also check that the original exception is the one thrown. A second test should register two tenant views, make the first one's release throw, and check several things: the second view and the managers are released, isReleased is true, the first exception is rethrown, and a second releaseResources call does nothing.

@@ -4,7 +4,9 @@
  * notification, which registers on that persistence manager, and last the cache unless it is
  * turned off. Tenant views are created on first request and kept in a map guarded by the instance
  * lock. releaseResources releases the tenants, the event manager and the persistence managers,
- * then marks the instance released, so a later getPersistenceManager throws. releaseInstance goes
+ * going on past any that fail, then marks the instance released, so a later getPersistenceManager
+ * throws, and rethrows the first failure. If construction fails after the persistence manager is
+ * built, whatever was built is released before the failure propagates. releaseInstance goes
  * through the static registry, so the name is unregistered as well.
  */
 package oracle.mds.core;
@@ -54,14 +56,29 @@
     mTypeManager = new TypeManager(config.getTypeConfig());
     mFileTypeManager = new FileTypeManager(config.getFileTypeConfig());
     mCustManager = new GlobalCustomizationManager(config.getCustConfig());
-    // Must come after the type managers, which are handed to the new InternalPManager, and before
-    // initEventNotification, which registers a listener on mInternalPManager.
-    initTenantPManager();
-    initEventNotification();
-    // With the cache off, getCache stays null; clearCache and the commit path check for that.
-    if (!turnOffInstanceCache)
-    {
-      initCache();
+    // If any step below fails, the caller never gets this instance and so can never release it;
+    // whatever was built by then is released here before the failure propagates.
+    boolean initialized = false;
+    try
+    {
+      // Must come after the type managers, which are handed to the new InternalPManager, and
+      // before initEventNotification, which registers a listener on mInternalPManager.
+      initTenantPManager();
+      initEventNotification();
+      // With the cache off, getCache stays null; clearCache and the commit path check for that.
+      if (!turnOffInstanceCache)
+      {
+        initCache();
+      }
+      initialized = true;
+    }
+    finally
+    {
+      if (!initialized)
+      {
+        // A failure while releasing is dropped so that the construction failure is the one thrown.
+        releaseManagers();
+      }
     }
   }
 
@@ -90,13 +107,15 @@
     if (mConfig.getEventNotificationConfig() == null || !mConfig.getEventNotificationConfig().isEnabled())
       return;
     final EventNotificationManager events = new EventNotificationManager(this);
+    // Kept before the listener is registered so that a failing registration still has the manager
+    // released with the rest.
+    mEventManager = events;
     ((InternalPManager)mInternalPManager).registerChangeListener(changes -> {
       List<EventObject> batch = new ArrayList<EventObject>();
       for (PChange c : changes)
         batch.add(new EventObject(c));
       events.dispatch(batch);
     });
-    mEventManager = events;
   }
 
   @Override
@@ -231,25 +250,75 @@
     // getOrCreateTenantInstance, so no tenant view is added while release is running.
     if (!mReleased)
     {
-      // Tenant views are released before the persistence managers they work through.
+      // Tenant views are released before the persistence managers they work through. A failing
+      // release does not stop the others; the first failure is rethrown once all have been tried,
+      // and the instance counts as released either way.
+      RuntimeException failure = null;
       for (MDSInstance t : mTenants.values())
       {
-        t.releaseResources();
+        try
+        {
+          t.releaseResources();
+        }
+        catch (RuntimeException e)
+        {
+          failure = addFailure(failure, e);
+        }
       }
       mTenants.clear();
-      if (mEventManager != null)
+      failure = addFailure(failure, releaseManagers());
+      mReleased = true;
+      if (failure != null)
+      {
+        throw failure;
+      }
+    }
+  }
+
+  /**
+   * Releases the event manager and the persistence managers, whichever of them exist, trying each
+   * even when an earlier one fails. Returns the first failure, with later ones suppressed in it,
+   * or null.
+   */
+  private RuntimeException releaseManagers()
+  {
+    RuntimeException failure = null;
+    if (mEventManager != null)
+    {
+      try
       {
         mEventManager.release();
       }
-      mPManager.releaseInstance();
-      // With multi-tenancy, mPManager wraps the internal manager, so both are released. Otherwise
-      // they are the same object and are released only once.
-      if (mInternalPManager != mPManager)
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    if (mPManager != null)
+    {
+      try
+      {
+        mPManager.releaseInstance();
+      }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    // With multi-tenancy, mPManager wraps the internal manager, so both are released. Otherwise
+    // they are the same object and are released only once.
+    if (mInternalPManager != null && mInternalPManager != mPManager)
+    {
+      try
       {
         mInternalPManager.releaseInstance();
       }
-      mReleased = true;
-    }
+      catch (RuntimeException e)
+      {
+        failure = addFailure(failure, e);
+      }
+    }
+    return failure;
   }
 
   /**
@@ -276,6 +345,15 @@
     {
       t.releaseResources();
     }
+  }
+
+  private static RuntimeException addFailure(RuntimeException first, RuntimeException next)
+  {
+    if (first == null)
+      return next;
+    if (next != null && next != first)
+      first.addSuppressed(next);
+    return first;
   }
 
   @Override
